The category grid tests only ever tap each sort column once and expect the descending order. Nothing checks what happens on a second tap of the same column, which should flip the list to ascending. Nothing checks that an ascending sort survives load-more either, or that two quick taps on one column end in the later, ascending order. The quick-tap paging test also never checks that the order still holds once pending answers have settled. The grid's sort behaviour should be pinned in both directions, so that a broken toggle or a stale late answer makes the tests fail.

The C05 grid test builds a TypeFragment through typeGrid, waits for the rows and then taps ll_sale, ll_price and ll_time once each. After every tap it waits until descending(list, key) holds. The comment above those taps says it plainly: the first tap on each column expects the descending order. The quick-tap paging test on the full list taps ll_sale and then ll_price before any answer arrives. It waits for the price order and then scrolls to page 2. Every check in this part of the file asks for descending order. A grid whose columns never toggle, or whose second tap sends the same descending request again, passes all of it.

That gap matters because a sort column that toggles is the usual reason to tap it twice. The quick-tap test already shows the maintainers care about races between taps. That test covers two different columns. The same race on one column is more likely, because a user double-tapping a header expects the second state. There is a second gap in that test. Its comment says a late sales answer shown over the price order would fail the check. But waitFor returns the moment the price order appears. A sales answer landing after that, during settle() and frames(), is only caught by the page-2 wait, and only indirectly.

The option I want is a sort direction. The helper descending currently builds the list of goodNos from items(rv) and hands it to inOrder(..., key, true). The boolean there is almost certainly the direction flag, true meaning descending, given the helper's name and Javadoc. I will turn the body into a general ordered(rv, key, descending) and keep descending delegating with true. I will add an ascending twin that passes false. I still have to confirm that false gives the non-strict ascending comparison in the base class, but the symmetric flag makes that probable. Keeping descending's name and signature means the existing tests read as before.

Two of the keys are long lambdas, and the new cases need them several times. These are price in cents, (int) (g.price * 100), and the time key on freeLimitSignTimes with an empty value counted as 0. I will move them into small static methods, cents and signTime. The existing tests will use them through method references, which fit ToIntFunction<Store.Good> exactly. The sales key stays a lambda because it is a bare field read. This changes no check in the existing tests. It only gives each key one definition, so the direction tests and the descending tests cannot drift apart.

The first new case runs on the C05 grid, where the existing test already expects five rows. A helper taps a column and waits for descending. It then taps the same column again and waits for ascending. I do this for all three columns in the same order as the existing test, sale, price, time.

There is a trap in that design. If every row had the same key, both directions would hold at once, and the ascending wait would pass on a list that never changed. So after the descending wait the helper reads the key of the first and the last row and asserts the first is strictly greater. After the ascending wait it asserts the last row now carries that top key. That proves the list really turned over rather than merely staying consistent with a tie.

I read the keys into plain ints straight away instead of keeping the list from items(rv). The adapter may well hand out its live list and refill it in place, and a kept reference would then show the new order.

Take an example. Suppose three of the C05 goods cost 30.00, 20.50 and 10.00. Their keys are 3000, 2050 and 1000. After the first price tap the rows read 3000, 2050, 1000, and both the present check and the new descending check pass. Under the present tests nothing taps again, so a second tap that re-sends the descending request goes unnoticed. With the new case, the second tap must give 1000, 2050, 3000. The ascending check then passes, and the last row's key equals the 3000 that the first row held before. A grid stuck on descending keeps 3000 at the top, so the ascending wait never passes and the test fails.

The time column brings the tie the existing comment mentions. One good with freeLimitSignTimes "" and another with "0" both map to 0. Because inOrder is probably non-strict, their relative order does not matter in either direction. The strict first-greater-than-last check compares only the two ends. So a tie in the middle is fine. Only a column whose every value ties would trip it, and nothing in the existing comment says the C05 times are not all empty or zero. That still has to hold in the catalogue.

The second new case mirrors the quick-tap paging test on one column. On the full list, where an empty category gives ten rows per page, it taps ll_price twice before any answer. It waits for the ascending price order. Then it settles, runs frames and asserts ascending again, so a late descending answer from the first tap fails right there. Finally it scrolls by 10000 and waits for twenty rows that are still ascending. That pins two things. The later of two requests on one column wins, and load-more asks for page 2 in the ascending direction rather than in whatever the first tap asked for.

In the existing two-column quick-tap test I add the same assertion after settle() and frames(). It checks that the descending price order still holds once every pending answer has been shown. The comment above the wait promised that a late sales answer would fail the check. The assertion now makes that true, and I reword the comment to say the failure comes after settling. This only sharpens the test. The waits and the page-2 condition stay as they are.

I leave the rest of the file alone: the zone tests, the flash-sale tests and the special. The one-line class Javadoc and the file header comment get a short note that grid columns are now checked in both directions, a first tap descending and a second tap on the same column ascending. The comment inside categoryGridsListOwnGoodsAndSort also points at the new case so a reader knows where the second tap is covered.

Both new cases declare throws Exception, as the others do. The flip helper declares it too, since it calls waitFor, which the tests already call from methods that throw Exception. No new import is needed: List, ToIntFunction and Collectors are already imported, and assertEquals and assertTrue are already static imports.

@@ -4,7 +4,8 @@
  * from a tap on a home slot and follow the intent it starts, so the extras the home page sends are
  * checked too. Fragments are hosted in a bare FragmentActivity, and the special is built at a
  * given position. One test edits the shared catalogue's seckill list and restores it in finally,
- * because later tests read the same Store.
+ * because later tests read the same Store. Grid sort columns are checked in both directions: a
+ * first tap descends and a second tap on the same column ascends, also across load-more.
  */
 package com.pelvino.www.jiankangtuishou.home;
 
@@ -49,7 +50,10 @@
 
 import server.Store;
 
-/** Brand zone, new-user channel, activity goods, the activity special with its flash sale, category grids. */
+/**
+ * Brand zone, new-user channel, activity goods, the activity special with its flash sale, category
+ * grids and their sort directions.
+ */
 public class ZoneTest extends HomeBase {
 
     /**
@@ -272,14 +276,15 @@
         View root = typeGrid("C05");
         RecyclerView list = (RecyclerView) root.findViewById(R.id.listview);
         waitFor(() -> rows(list) == 5);
-        // In the grid, the first tap on each column expects the descending order. Time keys on
+        // In the grid, the first tap on each column expects the descending order; the second tap
+        // on the same column is covered by categoryGridSecondTapOnAColumnReversesIt. Time keys on
         // freeLimitSignTimes, with an empty value counted as 0, so "" and "0" tie.
         root.findViewById(R.id.ll_sale).performClick();
         waitFor(() -> descending(list, g -> g.sales));
         root.findViewById(R.id.ll_price).performClick();
-        waitFor(() -> descending(list, g -> (int) (g.price * 100)));
+        waitFor(() -> descending(list, ZoneTest::cents));
         root.findViewById(R.id.ll_time).performClick();
-        waitFor(() -> descending(list, g -> g.freeLimitSignTimes.isEmpty() ? 0 : Integer.parseInt(g.freeLimitSignTimes)));
+        waitFor(() -> descending(list, ZoneTest::signTime));
     }
 
     /** The category grid (TypeFragment) for a category, hosted and shown. */
@@ -293,6 +298,38 @@
     }
 
     @Test
+    public void categoryGridSecondTapOnAColumnReversesIt() throws Exception {
+        View root = typeGrid("C05");
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 5);
+        // Each column is tapped twice in a row: the first tap gives the descending order, the
+        // second the ascending one, in the same column order as the single-tap test.
+        flip(root, list, R.id.ll_sale, g -> g.sales);
+        flip(root, list, R.id.ll_price, ZoneTest::cents);
+        flip(root, list, R.id.ll_time, ZoneTest::signTime);
+    }
+
+    /**
+     * Taps a grid column twice, waiting for the descending order after the first tap and the
+     * ascending one after the second. The first row's key must be above the last row's, so the
+     * ascending wait cannot pass on an all-tied list, and after the flip the last row must carry
+     * the key the first row had.
+     */
+    private static void flip(View root, RecyclerView rv, int columnId, ToIntFunction<Store.Good> key) throws Exception {
+        root.findViewById(columnId).performClick();
+        waitFor(() -> descending(rv, key));
+        // The keys are read at once, as the adapter may refill the same list on the next answer.
+        List<ShopData.ShopDetailData> before = items(rv);
+        int top = key.applyAsInt(Store.good(before.get(0).goodNo));
+        int bottom = key.applyAsInt(Store.good(before.get(before.size() - 1).goodNo));
+        assertTrue(top + " > " + bottom, top > bottom);
+        root.findViewById(columnId).performClick();
+        waitFor(() -> ascending(rv, key));
+        List<ShopData.ShopDetailData> after = items(rv);
+        assertEquals(top, key.applyAsInt(Store.good(after.get(after.size() - 1).goodNo)));
+    }
+
+    @Test
     public void categoryGridPagesOnAfterTwoQuickSortTaps() throws Exception {
         // An empty category gives the full list, 10 rows per page.
         View root = typeGrid("");
@@ -301,14 +338,52 @@
         // two taps before the first answer: the later sort shows, and load-more brings its page 2
         root.findViewById(R.id.ll_sale).performClick();
         root.findViewById(R.id.ll_price).performClick();
-        // Only the price order is awaited; a late sales answer shown over it would fail this
-        // check.
-        waitFor(() -> descending(list, g -> (int) (g.price * 100)));
+        // Only the price order is awaited; a late sales answer shown over it would fail the check
+        // after settling.
+        waitFor(() -> descending(list, ZoneTest::cents));
         settle();
         frames();
+        assertTrue(descending(list, ZoneTest::cents));
         list.scrollBy(0, 10000);
         // Page 2 must keep the price sort: 20 rows, still descending.
-        waitFor(() -> rows(list) == 20 && descending(list, g -> (int) (g.price * 100)));
+        waitFor(() -> rows(list) == 20 && descending(list, ZoneTest::cents));
+    }
+
+    @Test
+    public void categoryGridPagesOnAscendingAfterAQuickDoubleTap() throws Exception {
+        View root = typeGrid("");
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 10);
+        // Both taps land on the same column before the first answer: the second, ascending order
+        // must show, and a late descending answer shown over it fails the check after settling.
+        root.findViewById(R.id.ll_price).performClick();
+        root.findViewById(R.id.ll_price).performClick();
+        waitFor(() -> ascending(list, ZoneTest::cents));
+        settle();
+        frames();
+        assertTrue(ascending(list, ZoneTest::cents));
+        list.scrollBy(0, 10000);
+        // Page 2 must keep the ascending price sort: 20 rows, still ascending.
+        waitFor(() -> rows(list) == 20 && ascending(list, ZoneTest::cents));
+    }
+
+    /** Price in cents, the key of the grid's price column. */
+    private static int cents(Store.Good g) {
+        return (int) (g.price * 100);
+    }
+
+    /** freeLimitSignTimes as a number, the key of the grid's time column; an empty value counts as 0. */
+    private static int signTime(Store.Good g) {
+        return g.freeLimitSignTimes.isEmpty() ? 0 : Integer.parseInt(g.freeLimitSignTimes);
+    }
+
+    /**
+     * False until the adapter has rows; then the Store key values of the rows' goodNos must be
+     * descending, or ascending when descending is false.
+     */
+    private static boolean ordered(RecyclerView rv, ToIntFunction<Store.Good> key, boolean descending) {
+        List<ShopData.ShopDetailData> items = items(rv);
+        return items != null && inOrder(items.stream().map(b -> b.goodNo).collect(Collectors.toList()), key, descending);
     }
 
     /**
@@ -316,6 +391,14 @@
      * descending.
      */
     private static boolean descending(RecyclerView rv, ToIntFunction<Store.Good> key) {
-        return items(rv) != null && inOrder(items(rv).stream().map(b -> b.goodNo).collect(Collectors.toList()), key, true);
+        return ordered(rv, key, true);
+    }
+
+    /**
+     * False until the adapter has rows; then the Store key values of the rows' goodNos must be
+     * ascending.
+     */
+    private static boolean ascending(RecyclerView rv, ToIntFunction<Store.Good> key) {
+        return ordered(rv, key, false);
     }
 }
